On Android 6.0 and up, opening a certificate always tries to install it at once with the password from the launching intent. If the intent carries no password, that install is attempted with nothing to open the certificate, and the user gets an error with no way to type the password. When no password is supplied, the app should ask for it on the password screen, as it does on older Android versions.

When run() gets a certificate Uri, it picks one of two paths from isMarshmallowPlus alone. On Android 6.0 and up it calls installCertificate(this, p.certPath, certPassword) straight away. If that returns false, it posts a toast built from err_cert_install_failed1 and err_cert_install_failed2, and either way it shows the cert manager screen. On older versions it sets p.certName, shows certPasswordScreen and makes the login screen its next screen, so the user enters the password. certPassword comes from getStringExtra(PREF_CERTPASS_MARSHMALLOW), which gives null when the sender left the extra out. Nothing checks for that, so on Android 6.0 and up a missing extra leads straight into an install attempt with a null password. That attempt probably fails, and the user gets the failure toast with no way to recover.

The password screen flow already exists and asks only for p.certName and p.certPath; p.certPath and the file name that p.certName is built from are both set up before the version branch. So I want the immediate install only when the platform allows it and a password was actually supplied, and the password screen in every other case. I compute one local, installAtOnce, as isMarshmallowPlus && certPassword != null, and branch on it. The existing else branch then serves both older Android versions and Android 6.0+ without a password. I considered adding a second, Marshmallow-only fallback inside the first branch after a failed install. I rejected it because that would still try a pointless install and show an error before asking, and a failed install with a real password is a different case from having no password. I also add a debug log for the fallback on Android 6.0 and up, so the path taken is easy to see.

I treat only null as missing. An empty string means the sender passed the extra on purpose, and a certificate with an empty password is possible, so that case still installs at once as it does now. The duplicated file deletion and the double setDisplayedChild inside the immediate-install branch stay as they are, because they do not affect which path is chosen. I have to mend the comments that tie the immediate install to the Android version alone. That means the javadoc of PREF_CERTPASS_MARSHMALLOW, the "Android 6.0 and up" heading and its inner comment, and the "Android 5 and below" heading on the else branch. The password screen probably behaves the same on Android 6.0 and up, because it is an ordinary screen that only reads ScreenParams, but that still has to be checked on a device.

Take API 23 with a content Uri whose display name is "user.p12" and no password extra. Today installCertificate is called with null, and certManagerScreen is displayed. With the change, p.certName becomes "user.p12" and certPasswordScreen is displayed with the login screen next. With the password "abc" on API 23, nothing changes: the install runs at once. On API 21 the password screen is used either way.

A test should start the activity on API 23 or higher with PREF_CERTIFICATE_TO_INSTALL set and no PREF_CERTPASS_MARSHMALLOW, and check that certPasswordScreen is shown and that p.certName is set. A second case with the password present should still reach certManagerScreen without showing the password screen.

@@ -75,7 +75,8 @@
     public  static final String PREF_CERTIFICATE_TO_INSTALL = "com.dorlatec.certificateToInstall";
     /**
      * Intent extra key for the certificate password, used only on Android 6.0 and up to install
-     * the certificate at once.
+     * the certificate at once; when the extra is absent there, the password screen asks for the
+     * password instead, as on older versions.
      */
     public  static final String PREF_CERTPASS_MARSHMALLOW = "com.dorlatec.iitgo.certPassword";
     /**
@@ -893,14 +894,20 @@
                         Log.w(Config.TAG, "", e);
                     }
 
-                    // Android 6.0 and up
-                    if (isMarshmallowPlus)
+                    // On Android 6.0 and up the certificate is installed at once only when the
+                    // intent carries a password; without one there is nothing to open the
+                    // certificate with, so the password screen is used as on older versions.
+                    final boolean installAtOnce = isMarshmallowPlus && certPassword != null;
+                    if (isMarshmallowPlus && !installAtOnce)
+                        Log.d(Config.TAG, "No certificate password supplied, asking for it");
+
+                    // Android 6.0 and up with a password
+                    if (installAtOnce)
                     {
 
-                        // On Android 6.0 and up the certificate is installed at once with the
-                        // password from the intent. The cert manager screen is shown whether or
-                        // not the install succeeds, and a file: source is deleted after the
-                        // attempt.
+                        // The certificate is installed at once with the password from the
+                        // intent. The cert manager screen is shown whether or not the install
+                        // succeeds, and a file: source is deleted after the attempt.
                         Screen certManagerScreen = Screen.findById(this, R.id.certManagerScreen);
 
                         // immediate install certificate
@@ -950,7 +957,7 @@
                                 Log.w(Config.TAG, "Cannot delete file: '" + fName + "' URI=" + p.certPath.toString());
                         }
                     }
-                    // Android 5 and below
+                    // Android 5 and below, or Android 6.0 and up without a password
                     else
                     {
                         // Without a resolved name, "attachment" is used; the password screen comes
